When someone opens a second meeting link while the pre-join screen for an earlier link is still around, the local close broadcast finishes both screens, because it carries no indication of which meeting it is about. Whoever sends it can only close everything. Let code that is done with one meeting link close just the pre-join screen opened for that link, leaving screens for other links, and screens started without a link, open. A close broadcast that names no link must go on closing every pre-join screen as it does today, so existing senders keep working.

The receiver in PreJoinMeetingActivity looks at one thing only, the action of the incoming intent. If it equals "action_anonymous_join_close" the activity calls finish(). Every live instance registers its own receiver in onCreate with a filter on that same action, so one local broadcast reaches all of them and all of them finish. The broadcast has no way to say which meeting it concerns, and the receiver would not look if it did.

That matters because the screen is opened per link. MeetingLinkUtils calls start with a domain, a uri, and a userBinder, so following two links probably leaves two instances stacked; the launch mode in the manifest still has to be checked to be sure. Once the first meeting is dealt with, closing its screen also throws away whatever has been started for the second one.

Each instance already knows its own link. The launchers put it into the intent extras, and the comment on launchIntent lists it as the optional "arg_uri". So the receiver can decide locally whether a close request is meant for it. I let the close intent carry a link as an extra, and compare that with the activity's own. On the sending side I add a static closeForLink next to the launchers, so a caller passes the same Uri it launched with and never has to know the action text or the extra's key.

I considered comparing the domain instead, but two meetings may well share a domain, so it would not tell them apart. A separate action per link would work too, yet then the filter would have to be built from the link, and a plain broadcast would need a second action in that filter. Keeping one action and an optional extra is smaller, and it leaves the meaning of the existing broadcast alone. I use "close_uri" as the key rather than reusing "arg_uri", so that a sender which happens to forward launch extras along with the close action does not suddenly become selective.

Take two open screens, one launched with link A and one with link B. Today a broadcast of the close action finishes both, and adding any extra to it makes no difference. With the new check, closeForLink(context, A) sends A under "close_uri"; the first screen finds its own link equal and finishes, while the second compares A with B, gets false and stays. A bare broadcast of "action_anonymous_join_close" has no "close_uri", so isCloseTarget returns true in both and both finish, exactly as now.

The edges are about missing links. A screen launched with no link has nothing under "arg_uri", so its own link reads as null; calling equals on the link from the broadcast gives false there, and the screen stays open under a targeted close. That is the right side to err on, since nothing ties that screen to the link. If closeForLink itself is given null, it sends no extra, and the result is the close-everything behaviour; I say so in its comment so nobody mistakes it for a no-op. Uri equality goes by the text of the link, so a caller that rewrites the link before closing will not match, and it should pass the same value it launched with.

The action text would now stand in three places, the filter, the receiver and the sender, and a typo in any one of them would silently break closing. I move it into a private constant with its value unchanged, because other code probably sends that literal itself. The comments at the top of the file and on the receiver both say that the activity closes whenever the broadcast arrives, which stops being fully true, so they need to mention the link.

A test should start one activity with link A and another with link B, call closeForLink with A, let the main looper run, and check that only the first is finishing. Further cases should pin that a bare broadcast finishes both, that a null link does the same, and that a screen launched without a link survives a close aimed at A.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pre-join screens for a meeting link and closes itself when a local
- * "action_anonymous_join_close" broadcast arrives. Callers use the static launchers, which put the
+ * "action_anonymous_join_close" broadcast arrives, unless that broadcast names a link other than
+ * the one this activity was opened for. Callers use the static launchers, which put the
  * meet, domain, link URI and a page id into the intent extras. onCreate reads the page id and
  * attaches one fragment, which receives the same extras as its arguments.
  */
@@ -24,6 +25,12 @@
 import org.parceler.Parcels;
 
 public class PreJoinMeetingActivity extends BaseActivity {
+    private static final String ACTION_CLOSE = "action_anonymous_join_close";
+    /**
+     * Optional extra of the close broadcast: the link whose screen should close.
+     */
+    private static final String EXTRA_CLOSE_URI = "close_uri";
+
     /**
      * Packs the extras both fragments read: the meet wrapped as a UserBinderVO under "meet",
      * "domain", an optional "arg_uri" and "page_id". A null meet leaves "meet" out, and
@@ -60,6 +67,18 @@
         launchIntent(context, domain, uri, null, 1);
     }
 
+    /**
+     * Closes the pre-join screens opened for the given link. Screens opened for another link, or
+     * without any link, stay open. A null link closes all of them.
+     */
+    public static void closeForLink(Context context, Uri uri) {
+        Intent intent = new Intent(ACTION_CLOSE);
+        if (uri != null) {
+            intent.putExtra(EXTRA_CLOSE_URI, uri);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void showJoinFragment() {
         FragmentManager fm = getSupportFragmentManager();
         GuideToLoginBeforeJoinMeetingFragment.Factory factory = GuideToLoginBeforeJoinMeetingFragment.Factory;
@@ -86,23 +105,36 @@
     }
 
     /**
-     * Finishes this activity when the close action is broadcast locally.
+     * Finishes this activity when the close action is broadcast locally and is meant for it.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action_anonymous_join_close")) {
+            if (action.equals(ACTION_CLOSE) && isCloseTarget(intent)) {
                 finish();
             }
         }
     };
 
+    /**
+     * A close broadcast without a link is meant for every pre-join screen, one with a link only
+     * for the screens that were opened with that same link.
+     */
+    private boolean isCloseTarget(Intent closeIntent) {
+        Uri closeUri = closeIntent.getParcelableExtra(EXTRA_CLOSE_URI);
+        if (closeUri == null) {
+            return true;
+        }
+        Uri ownUri = super.getIntent().getParcelableExtra("arg_uri");
+        return closeUri.equals(ownUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered before any fragment is shown, and unregistered in onDestroy.
-        IntentFilter filter = new IntentFilter("action_anonymous_join_close");
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
         setContentView(R.layout.activity_anonymous_enter_name);
         Intent intent = PreJoinMeetingActivity.super.getIntent();
